After a video is handed to Facebook, Gmail, YouTube or another target app, the "Loading..." spinner is never closed. When the user returns, it is still on screen until they touch outside it, and that touch navigates back. Close the spinner once the share launch has finished.

Each app branch's task shows a ProgressDialog in preExecute and stores it in progressShare. Its postExecute is empty. The workers end in shareVideo or, for the YouTube branch, in getUri followed by doShareVideo. In shareVideo, startActivity sits in a try. A successful launch does nothing more, and the ActivityNotFoundException path only posts a toast and dismisses this share dialog. doShareVideo calls dismiss() after starting the chooser. Neither touches progressShare. Take a Facebook share: the spinner titled with the sendVideo string plus " Facebook" and "Loading..." stays up behind the launched app. It is still there when the user comes back. Because setCanceledOnTouchOutside(true) makes it cancelable, the next outside touch cancels it and runs the listener that calls MainActivity.goBack.

I want one small helper that both ends of the share flow call, rather than filling in every branch's empty postExecute. There are eight near-identical tasks, and the helper keeps the fix in the two methods they all funnel through. The helper posts through the existing runOnUiThread, which uses mHandler. That way the null check, the isShowing check and the dismiss run together on the dialog's looper thread, the same way the file already handles toasts from the worker. Dismissing is not cancelling, so the OnCancelListener and its goBack call no longer fire just to clear the spinner.

In shareVideo I put the call after the try/catch. It then covers both a successful launch and the ActivityNotFoundException path, where the spinner was also left behind. Other exceptions still leave shareVideo before reaching it, exactly as today. The first app branch's own catch already dismisses the spinner, and the Tumblr branch's catch keeps its toast. In doShareVideo the call follows dismiss(), after the chooser starts. If startActivity throws there, nothing changes. The comment above that launch needs to mention the spinner.

Edge cases are covered. progressShare may be null if no task has run. It may already be dismissed, for example by the first branch's catch. The posted runnable reads the field when it runs, so it closes whichever spinner the last preExecute created. A test should check that after a successful share the spinner is not showing and goBack was not called. It should also check that a missing activity both shows the "Sharing video error !!!" toast and closes the spinner.

@@ -838,6 +838,9 @@
 				}
 			});
 		}
+		// Whether the launch succeeded or no activity was found, the sending spinner has done its
+		// job and is closed.
+		closeProgressShare();
 	}
 
 	/**
@@ -961,9 +964,26 @@
 		intent.setPackage(packAgeName);
 
 		// createChooser wraps the pinned intent with the "Share using" title. It is started from
-		// the worker thread that runs doInBackground, and this dialog is dismissed after the
-		// launch call returns.
+		// the worker thread that runs doInBackground, and this dialog is dismissed and the
+		// sending spinner closed after the launch call returns.
 		getContext().startActivity(Intent.createChooser(intent, "Share using"));
 		dismiss();
+		closeProgressShare();
+	}
+
+	/**
+	 * Closes the sending spinner shown by a task's preExecute. The check and the dismiss are
+	 * posted together to mHandler's thread; dismissing does not cancel, so the spinner's cancel
+	 * listener and its goBack call do not run.
+	 */
+	private void closeProgressShare() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressShare != null && progressShare.isShowing()) {
+					progressShare.dismiss();
+				}
+			}
+		});
 	}
 }
